On the city square, a building the player has not unlocked is only dimmed. Nothing on the map says which level opens it, so the player has to tap buildings one by one to find out, and a tap on the locked arena gives no answer at all.

Each locked building, including the dungeon entrance and the hot spring, should show its required level as "Lv." plus the number, readable over the artwork and scrolling with the map. Open buildings should look as they do now. Tapping the locked arena should show the square's usual required-level message.

The square tells a player that a building is closed but not when it will open. The locked branch for the dungeon entrance shows this plainly: it draws blacktemple_bg through the paint from upgradeBtnAni, then draws the name, and that is all. The comment on the upgradeBtnAni field says draw() uses its paint for buildings whose SLimitLevel.checkOpen test fails, so dimming is the one sign of a lock everywhere but at the hot spring, whose front picture is left out instead.

The arena is worse. Its release branch checks checkOpen for id 8 together with eventCallback != null, reports EventResult(0, 8) when both hold, and has no alternative. A player below the level taps a dimmed arena and nothing happens, which is hard to tell apart from a missed touch. The comment there even records that a locked arena shows no tip.

The number itself is available. SLimitLevel has getLimitLevel for a building id, taking the same byte key that checkOpen takes. So I need no new data and nothing from the server; this is purely a matter of drawing something the client already knows, in the layer that already decides which buildings look locked.

I want the text to be short, because it sits on top of artwork next to a name sprite. The message used for taps, square_tip31, is probably a full sentence, and its length would differ by language, so it suits a message box better than a label. "Lv." with the number is compact and reads the same in both layouts the class handles. The cost is a small literal in the code, which I accept for an abbreviation this common.

For the drawing I use the Android canvas that Graphics hands out, with a Paint of its own. The name labels are sprites cut from a sheet, and I have no digits there to rely on. Reusing the paint from upgradeBtnAni would be wrong too: it exists to dim things, and the level is the one part of a locked building that should stand out. A separate lockLevelPaint, set up once in the constructor next to that animation, avoids building a Paint on every frame.

Legibility over varied pictures needs an outline. I draw the text twice with the same paint, first as a dark stroke three pixels wide and then as a pale yellow fill. The order matters, since a stroke drawn second would eat into the glyphs. The style and colour therefore have to be set before each pass, because the paint keeps whatever the previous label left in it. Text size, stroke width and centre alignment never change, so they belong in the constructor.

Placement is the fiddly part. Every label goes under the building's name, so the helper takes the map x of the centre and the bottom edge of the name, subtracts mapOffX from x and adds a fixed gap of 18 to get the baseline. For the wedding hall, the ladder and the spring, whose names are pictures outside the shared label sheet, I take the height from the image, and for the wedding hall and the spring the centre as well. The others use fixed numbers, apart from the centre of the dungeon entrance, just as the surrounding draw calls do.

Take the institute with the map scrolled by 300 and a required level of 30. Today the player sees a dimmed building with a grey name and no number. With the label, the x is 1415 minus 300, which is 1115, the baseline is 202 plus 18, which is 220, and the text is "Lv.30" centred there. Scroll another 100 pixels and it lands at 1015, so it stays fixed to its building. Once checkOpen passes for id 33, the helper returns before drawing anything.

Now the arena, with a required level of 25 and a callback registered. Today a tap inside its box while it is locked fails the checkOpen half of the condition and falls through silently. Afterwards the same tap queues a message formatted from square_tip31 with 25. An unlocked arena still sends EventResult(0, 8) exactly as before, since that half of the branch is untouched.

One side effect of a plain else is that an open arena with no callback would also show the message. CitySquareView registers itself as the callback right after it creates this layer, so that state does not arise in practice. I could test checkOpen again in the else to be strict, but that adds a second condition for a case the program never reaches.

Depth decides where the calls go. Most labels should lie behind anyone walking past, so I draw them once the rails and grass are down and just before the ambassador, which itself comes ahead of the roles. The dungeon entrance cannot join that group, because it is painted after the roles and its picture belongs in front of them. Its label goes into its own locked branch, centred on blacktemple_bg, with the name's bottom taken as 354. The doc comment on draw() describes the paint order, so it has to mention the new step.

I keep the group as a list of explicit calls instead of a table of numbers. Three of the entries depend on image sizes that are known only after loading, and a static table could not hold those without a special case. Putting a call in each building's locked branch is the other obvious choice, but it would scatter one idea across the whole of draw(), while a single method lets someone adjust all the positions side by side.

The running cost is small. Each frame asks checkOpen once more per building, except for an open dungeon entrance, and each locked one builds a short string and draws it twice. I do not cache the strings, because a cache would need refreshing if the limits changed, and at most ten buildings are involved. The Paint holds no bitmap, so there is nothing extra to release when the layer is torn down.

A test should pin three things: a locked id draws "Lv." plus its limit at the scrolled position, an open id draws nothing, and a locked arena tap queues one message and sends no event. The fixed centres are my estimates of where the names sit, so they still have to be checked by eye in the English and the other layout, with a low-level character for whom most buildings are closed. The spring deserves particular attention there, since its label hangs below the name at y 370 and is the lowest on the map.

@@ -11,6 +11,7 @@
 package com.evrabex.game.square.subview;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dorvafen.platform.R;
 import com.evrabex.common.EventResult;
@@ -174,6 +175,25 @@
 	private PicColorMatrixAni upgradeBtnAni;
 
 	/**
+	 * Text size of the required level written under a locked building's name.
+	 */
+	private static final int LOCK_LEVEL_SIZE = 16;
+	/**
+	 * Distance in pixels from the bottom of a building's name to the baseline of its level.
+	 */
+	private static final int LOCK_LEVEL_GAP = 18;
+	/**
+	 * Fill and outline colors of the level; the dark outline keeps it readable on any picture.
+	 */
+	private static final int LOCK_LEVEL_COLOR = 0xFFFFE08C;
+	private static final int LOCK_LEVEL_OUTLINE = 0xFF2A1608;
+
+	/**
+	 * Paint of the required levels. drawLockLevel sets its style and color before each pass.
+	 */
+	private Paint lockLevelPaint;
+
+	/**
 	 * Loads every image this layer draws; destroy() recycles them, so the layer cannot be drawn
 	 * again after destroy().
 	 */
@@ -265,6 +285,13 @@
 		upgradeBtnAni = new PicColorMatrixAni(new int[][] { { 0, -45 } });
 		upgradeBtnAni.start();
 		upgradeBtnAni.initPaint(0);
+
+		// Only the settings shared by the outline and the fill are made here.
+		lockLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lockLevelPaint.setTextSize(LOCK_LEVEL_SIZE);
+		lockLevelPaint.setTextAlign(Paint.Align.CENTER);
+		lockLevelPaint.setStrokeWidth(3);
+		lockLevelPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	private boolean canFlicker() {
@@ -508,8 +535,55 @@
 	}
 
 	/**
-	 * Paint order gives depth: back layer, buildings and plants, ambassador, roles, entrance,
-	 * selected role, then the front figures on top.
+	 * Writes the required level under the name of every locked building behind the roles. The
+	 * entrance, id 10, is painted after the roles, so its own branch in draw() writes its level.
+	 */
+	private void drawLockLevels(Graphics g) {
+		// 学院
+		drawLockLevel(g, (byte) 33, 1415, 202);
+		// 武道堂
+		drawLockLevel(g, (byte) 19, 613, 204);
+		// 天梯
+		drawLockLevel(g, (byte) 15, 1041, 170 + s_text7.getHeight());
+		// 拍卖
+		drawLockLevel(g, (byte) 17, 247, 236);
+		// 婚礼
+		drawLockLevel(g, (byte) 27, 24 + wedding_text.getWidth() / 2, 184 + wedding_text.getHeight());
+		// 商店
+		drawLockLevel(g, (byte) 1, 461, 230);
+		// 竞技场
+		drawLockLevel(g, (byte) 8, 820, 226);
+		// 锻造
+		drawLockLevel(g, (byte) 13, 1204, 254);
+		// 温泉, whose name is one half of its sheet, so a quarter of the width is the center
+		drawLockLevel(g, (byte) 34, 925 + spring_wqx.getWidth() / 4, 370 + spring_wqx.getHeight());
+	}
+
+	/**
+	 * Writes "Lv." and the required level of one building, or nothing when it is open. mapX is the
+	 * map x of the text center and nameBottom the lower edge of the building's name.
+	 */
+	private void drawLockLevel(Graphics g, byte id, int mapX, int nameBottom) {
+		if (SLimitLevel.getInstance().checkOpen(id)) {
+			return;
+		}
+		String text = "Lv." + SLimitLevel.getInstance().getLimitLevel(id);
+		int x = mapX - mapOffX;
+		int y = nameBottom + LOCK_LEVEL_GAP;
+		Canvas canvas = g.getCanvas();
+		// The outline goes first so that it does not cover the fill.
+		lockLevelPaint.setStyle(Paint.Style.STROKE);
+		lockLevelPaint.setColor(LOCK_LEVEL_OUTLINE);
+		canvas.drawText(text, x, y, lockLevelPaint);
+		lockLevelPaint.setStyle(Paint.Style.FILL);
+		lockLevelPaint.setColor(LOCK_LEVEL_COLOR);
+		canvas.drawText(text, x, y, lockLevelPaint);
+	}
+
+	/**
+	 * Paint order gives depth: back layer, buildings and plants, required levels of locked
+	 * buildings, ambassador, roles, entrance with its own level, selected role, then the front
+	 * figures on top.
 	 */
 	@Override
 	public void draw(Graphics g) {
@@ -708,6 +782,9 @@
 		HighGraphics.drawImage(g, town_front_grass_c, 1255 - mapOffX, 314);
 		HighGraphics.drawImage(g, town_front_rail, 1315 - mapOffX, 300);
 		
+		// After the plants and rails so nothing fixed covers the levels, but still behind the roles.
+		drawLockLevels(g);
+
 		ambassador.draw(g, 1500 - mapOffX);
 
 		// Performance setting 3 skips every role; the touch handlers also skip role picking under
@@ -738,6 +815,8 @@
 			}
 		} else {
 			HighGraphics.drawImage(g, blacktemple_bg, 559 - mapOffX, 390, 20, upgradeBtnAni.getPaint());
+			// Centered on the entrance image, between the name and the image.
+			drawLockLevel(g, (byte) 10, 559 + blacktemple_bg.getWidth() / 2, 354);
 			if (Region.isEn()) {
 				menuText.drawModule(g, 615 - mapOffX, 330, 5, 1, upgradeBtnAni.getPaint());
 			} else {
@@ -926,9 +1005,10 @@
 
 				} else if (Rectangle.isIn(x, y, 695 - mapOffX, 52, 311, 282) && pressIndex == currIndex) { // 竞技场
 
-					// This branch has no else, so a locked arena shows no tip.
 					if (SLimitLevel.getInstance().checkOpen((byte) 8) && eventCallback != null) {
 						eventCallback.eventCallback(new EventResult(0, 8), this);
+					} else {
+						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.square_tip31, SLimitLevel.getInstance().getLimitLevel((byte) 8))));
 					}
 
 				} else if (Rectangle.isIn(x, y, 340 - mapOffX, 62, 227, 278) && pressIndex == currIndex) { // 商店
